The redeem screen keeps no record of which perk the user chose, and it does not account for a redemption that is still running. When the screen is rebuilt, for example after a rotation or on return from the back stack, the redeem button starts out disabled even if a row still looks checked. While a redemption is in flight, the button stays enabled. The button should be enabled only when a listed perk is selected and no redemption is pending. The chosen perk should survive the screen being rebuilt, and a failed redemption should leave it selected so the user can try again.

Right now the redeem button's state is driven from exactly two spots. In `onCreateView` it is forced to disabled with `redeemPoints.setEnabled(false)`. In `onListItemClick` it is set from `l.getCheckedItemPosition()`. The only record of what the user picked is the ListView's checked position, and the button click reads that position back through `getListView().getItemAtPosition(index)`. Nothing else ever touches the button.

That causes two gaps. The first shows up whenever the view is recreated. `onCreateView` builds a new adapter through `processPerks` and disables the button. Android probably restores the list's checked row from the saved view state, since the list has an id. Button enablement is not part of that state, so the user can see a checked perk and a dead redeem button until they tap the row again. When the fragment is recreated from a saved bundle, the fragment itself keeps nothing about the choice either.

The second gap is the redemption itself. `redeemPoints` shows a modal progress dialog and fires the request, but the button stays enabled the whole time. Nothing in the fragment stops a second confirmation from calling `redeemPoints` again. That call would overwrite `asyncPerkvilleRedeemPointsRequest`, so `onDestroy` could no longer cancel the first request. The modal dialog probably blocks most touches, but the fragment should not rely on that.

I want the selection to be identified by something stable, so I will store the perk's id instead of a row position. `redeemPoints` already turns the id into text with `String.valueOf(selectedPerk.getId())`. I will use the same conversion for a new `selectedPerkId` string. That way I make no assumption about the id's declared type, and the stored value matches what is sent to the server. A position would be the obvious alternative because the code already uses one. But a position means nothing once `processPerks` rebuilds and re-sorts the list, and an id does.

The id goes into the saved bundle under a new private key in `onSaveInstanceState`, and `onCreate` reads it back when `savedInstanceState` is non-null. On a back-stack return the fragment instance survives, so the field alone carries the choice. I keep the key private and prefix it with the class name, unlike the argument keys, which use the perks fragment's prefix. The argument keys `ARGS_PERKS` and `ARGS_PKV_ENTITY` stay untouched, so the navigation helper that creates this fragment and puts the perks and entity under those keys keeps working.

Restoring the visible state cannot happen in `onCreateView`. `getListView()` needs the fragment's view, which does not exist until `onCreateView` has returned. I will do it in `onResume`. By then the adapter is attached and any saved view state has been applied, so whatever the ListView restored on its own is already in place and I can correct it. The comment next to the initial `setEnabled(false)` changes to say the button is settled in `onResume`.

All the logic goes into one helper, `updateRedeemButtonState`. It looks up the position of `selectedPerkId` in the adapter through `findSelectedPerkPosition`, checks that row with `setItemChecked` if it is not already checked, and enables the button only when a position was found and `redeemInProgress` is false. If the id is not in the list any more, the helper drops the stale id and unchecks whatever row is still checked. The screen then never shows a checked row that the button would refuse to redeem. The helper returns early when the view or the button does not exist yet. That matters because the server callbacks can arrive after `onDestroyView` and before `onDestroy`, and `getListView()` would throw at that point.

`onListItemClick` keeps reading `getCheckedItemPosition()` after `super`, but it now turns the checked row into an id and hands off to the helper. The click handler on the button no longer reads the checked row at all. It resolves the perk through `findSelectedPerk`, and if there is none or a redemption is running, it resyncs the button and returns without opening the confirmation dialog.

For the in-flight state I add a `redeemInProgress` flag. `redeemPoints` returns immediately if the flag is already set. Otherwise it sets the flag and disables the button before showing the progress dialog, and I note the early return in its javadoc. Both callbacks clear the flag. On success I also clear `selectedPerkId`, because that perk has just been spent and the screen is about to be replaced. If the success dialog's click never navigates, the same perk should not be offered again by accident. On a server-side failure, including the not-enough-points case, the selection is kept and the button comes back on after the error dialog is shown. On a transport error the same happens. `onDestroy` also clears the flag after cancelling, since a cancelled request will not call back.

An example with the present lines: the redeem list holds perks with ids 7 and 9 at positions 0 and 1, the user taps position 1, and the device rotates. After recreation the row may still appear checked, but `redeemPoints.setEnabled(false)` has run and nothing enables the button again. With the new lines, `selectedPerkId` is "9" and is saved and restored. `onResume` finds it at position 1, checks that row and enables the button.

A second example: the user confirms perk 9 and the server answers with `PKVNotEnoughPointsError`. Today the button is enabled before, during and after the request. With the change, the button is disabled as soon as `redeemPoints` starts, and a second call returns early. After the error dialog is shown, `redeemInProgress` is false and "9" is still at position 1, so the button is enabled again.

Some edge cases. If the arguments were missing, no adapter is set. `findSelectedPerkPosition` then returns `INVALID_POSITION` because `getListAdapter()` is null, and the button stays disabled as it does today. If the list is not in a choice mode, `getCheckedItemPosition()` always returns `INVALID_POSITION` and the button never enables, which is the same as now. The lookup compares `adapter.getItem(i)` positions with ListView positions. That assumes the list has no header rows, which is probably so, since the existing code mixes `getItemAtPosition` and `getCheckedItemPosition` the same way. I need one new import, `android.widget.ListAdapter`.

A test should pin several things. The button is disabled when no perk is selected. It is enabled after a row is clicked. It is enabled again after the saved state is restored, with the same id checked. It is disabled while a request is pending, and a second `redeemPoints` call sends nothing. After a failure the button is enabled with the same perk still checked. After a success the selection is cleared. A saved id that no longer matches any perk is dropped rather than checked.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.weldaza.fma.R;
@@ -52,6 +53,11 @@
 	public static final String ARGS_PERKS = "PerkvillePerksFragment.ARGS_PERKS";
 	public static final String ARGS_PKV_ENTITY = "PerkvillePerksFragment.ARGS_PKV_ENTITY";
 
+	/**
+	 * Key under which the id of the selected perk is kept when the fragment state is saved.
+	 */
+	private static final String STATE_SELECTED_PERK_ID = "PerkvilleRedeemFragment.STATE_SELECTED_PERK_ID";
+
 	private DialogHelper dialogHelper;
 	private Button redeemPoints;
 	/**
@@ -63,6 +69,17 @@
 	 * Kept in a field so onDestroy can cancel a redemption that is still running.
 	 */
 	private AsyncPerkvilleRedeemPointsRequest asyncPerkvilleRedeemPointsRequest;
+	/**
+	 * Id of the perk the user selected, in the same String.valueOf form that is sent to
+	 * perkville. It is used instead of the list position so the choice can be found again after
+	 * the list is rebuilt. Null when nothing is selected.
+	 */
+	private String selectedPerkId;
+	/**
+	 * True from the moment a redemption is sent until one of its callbacks runs. While set, the
+	 * redeem button stays disabled and no further redemption is started.
+	 */
+	private boolean redeemInProgress;
 
 
 	@Override
@@ -70,6 +87,11 @@
 		super.onCreate(savedInstanceState);
 
 		this.dialogHelper = new DialogHelper(getActivity());
+
+		// Restore the perk the user had selected before the fragment was recreated
+		if (savedInstanceState != null) {
+			selectedPerkId = savedInstanceState.getString(STATE_SELECTED_PERK_ID);
+		}
 	}
 
 	@Override
@@ -80,6 +102,28 @@
 			asyncPerkvilleRedeemPointsRequest.cancel();
 			asyncPerkvilleRedeemPointsRequest = null;
 		}
+
+		// A cancelled request never calls back, so it no longer counts as running
+		redeemInProgress = false;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Keep the selected perk by id so it can be checked again once the list is rebuilt
+		if (selectedPerkId != null) {
+			outState.putString(STATE_SELECTED_PERK_ID, selectedPerkId);
+		}
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+
+		// By now the list has its adapter and any saved view state has been applied, so the
+		// checked row and the redeem button can be brought in line with the selected perk.
+		updateRedeemButtonState();
 	}
 
 	@Override
@@ -108,16 +152,21 @@
 			@Override
 			public void onClick(View v) {
 
+				// Look up the selected perk by its id rather than by the checked row, so the perk
+				// confirmed is always the one the user picked.
+				final Perk selectedPerk = findSelectedPerk();
+				if (selectedPerk == null || redeemInProgress) {
+					updateRedeemButtonState();
+					return;
+				}
+
 				// Show a confirmation dialog
-				int index = getListView().getCheckedItemPosition();
-				// The checked row's position is used to look up the perk; the button is only
-				// enabled once onListItemClick has seen a valid checked position.
-				final Perk selectedPerk = (Perk) getListView().getItemAtPosition(index);
 				displayConfirmationDialog(selectedPerk);
 			}
 		});
 
-		// The default state for the redeem points is to be disabled but enabled after the user selects a perk
+		// The default state for the redeem points is to be disabled; onResume enables it when a
+		// perk is selected and no redemption is running
 		redeemPoints.setEnabled(false);
 
 		return v;
@@ -157,9 +206,18 @@
 	/**
 	 * Sends a request to perkville to redeem the user's points for the selected perk.
 	 *
+	 * Does nothing while another redemption is still waiting for its answer.
+	 *
 	 * @param selectedPerk The perk (redeem type) to subtract points for.
 	 */
 	private void redeemPoints(Perk selectedPerk) {
+		// Never send a second redemption while one is still running
+		if (redeemInProgress) {
+			return;
+		}
+		redeemInProgress = true;
+		redeemPoints.setEnabled(false);
+
 		// The modal progress dialog is shown first and is hidden in both callbacks, success and
 		// error alike.
 		dialogHelper.showModalProgressDialog();
@@ -187,8 +245,14 @@
 			@Override
 			public void onServerRequestTaskComplete(PKVRedeemPointsResponse response, String taskTag) {
 				dialogHelper.hideModalProgressDialog();
+				redeemInProgress = false;
 
 				if (response.isSuccess()) {
+					// The perk has been spent, so clear the selection to keep the button from
+					// offering the same redemption again before the screen is replaced.
+					selectedPerkId = null;
+					updateRedeemButtonState();
+
 					String successMessage = getString(R.string.pkv_voucher_created);
 					dialogHelper.showSuccessDialog(successMessage, new DialogInterface.OnClickListener() {
 						@Override
@@ -211,13 +275,20 @@
 					}
 
 					dialogHelper.showErrorDialog(getString(R.string.dialog_error_title), new Throwable(errorMessage));
+
+					// The same perk stays selected so the user can try again
+					updateRedeemButtonState();
 				}
 			}
 
 			@Override
 			public void onServerRequestTaskError(Exception exception, String taskTag) {
 				dialogHelper.hideModalProgressDialog();
+				redeemInProgress = false;
 				dialogHelper.showErrorDialog(exception);
+
+				// The same perk stays selected so the user can try again
+				updateRedeemButtonState();
 			}
 
 		});
@@ -228,11 +299,15 @@
 		super.onListItemClick(l, v, position, id);
 
 		// Read after super has handled the click; it is INVALID_POSITION when no row is checked,
-		// which keeps the button disabled.
+		// which leaves no perk selected and keeps the button disabled.
 		int index = l.getCheckedItemPosition();
 
+		// Remember the checked perk by id so the choice survives the list being rebuilt
+		Perk checkedPerk = (index != ListView.INVALID_POSITION) ? (Perk) l.getItemAtPosition(index) : null;
+		selectedPerkId = (checkedPerk != null) ? String.valueOf(checkedPerk.getId()) : null;
+
 		// Enable or disable the redeem points button
-		redeemPoints.setEnabled(index != ListView.INVALID_POSITION);
+		updateRedeemButtonState();
 	}
 
 	/**
@@ -258,4 +333,64 @@
 
 		DialogHelper.showFragmentDialog(getActivity(), newFragment);
 	}
+
+	/**
+	 * Finds the listed perk whose id matches the selected perk id.
+	 *
+	 * @return The selected perk, or null when nothing is selected or the perk is no longer listed.
+	 */
+	private Perk findSelectedPerk() {
+		int position = findSelectedPerkPosition();
+		return (position != ListView.INVALID_POSITION) ? (Perk) getListAdapter().getItem(position) : null;
+	}
+
+	/**
+	 * Finds the list position of the selected perk.
+	 *
+	 * @return The position, or ListView.INVALID_POSITION when nothing is selected, no adapter is
+	 * set or the perk is not in the list.
+	 */
+	private int findSelectedPerkPosition() {
+		ListAdapter adapter = getListAdapter();
+		if (selectedPerkId == null || adapter == null) {
+			return ListView.INVALID_POSITION;
+		}
+
+		for (int i = 0; i < adapter.getCount(); i++) {
+			Perk perk = (Perk) adapter.getItem(i);
+			if (perk != null && selectedPerkId.equals(String.valueOf(perk.getId()))) {
+				return i;
+			}
+		}
+
+		return ListView.INVALID_POSITION;
+	}
+
+	/**
+	 * Checks the row of the selected perk and enables the redeem button only when that perk is in
+	 * the list and no redemption is running. A selected id that matches no listed perk is dropped
+	 * and any row left checked is unchecked.
+	 */
+	private void updateRedeemButtonState() {
+		// The view may already be gone when a server callback arrives
+		if (redeemPoints == null || getView() == null) {
+			return;
+		}
+
+		ListView listView = getListView();
+		int position = findSelectedPerkPosition();
+
+		if (position == ListView.INVALID_POSITION) {
+			// Nothing to redeem: forget a stale selection and uncheck any row left checked
+			selectedPerkId = null;
+			int checkedPosition = listView.getCheckedItemPosition();
+			if (checkedPosition != ListView.INVALID_POSITION) {
+				listView.setItemChecked(checkedPosition, false);
+			}
+		} else if (listView.getCheckedItemPosition() != position) {
+			listView.setItemChecked(position, true);
+		}
+
+		redeemPoints.setEnabled(position != ListView.INVALID_POSITION && !redeemInProgress);
+	}
 }
